Messages in the system message list can only be read; there is no way to take their text elsewhere, so a code or instruction has to be retyped by hand. Let users long-press a message's body to copy it, with a short confirmation on screen.

Each row binds its type, time and description into title1, title2 and content through plain setText calls, and nothing in that binding reacts to touch. The description is the part a user is likely to want elsewhere, yet the row only displays it. Giving the body a long press that copies to the system clipboard closes that gap without touching how the list is filled.

I attach the listener to the content view, because the text being pressed is then exactly the text being copied. The msgPr view, which gets the white background, would be a larger target, but a press on the type or time would then copy something other than what is under the finger. Making the text selectable is another route, but it brings selection handles into a scrolling list for what is nearly always a copy of the whole message. The description goes into a final local, so the displayed and copied strings come from the same read and the anonymous listener can capture it at any Java language level.

Rows are recycled, so the listener is set in the same place as the text; rebinding a row replaces both together, or neither for a null entry, and a reused row copies the message it shows. With a description of "Scores are out", a long press does nothing today; afterwards the clipboard holds "Scores are out", a toast says 消息已复制, and the press is consumed. With a null or empty description the listener returns false and leaves the clipboard alone, so a blank message never wipes something the user copied earlier.

A test should pin down those two cases, plus a row bound twice copying the second description. The content view now becomes long-clickable and receives touches itself, so scrolling and pull to refresh that start on the text still have to be checked on a device; they probably keep working, since scrolling parents intercept drags. MainActivity only opens this screen through startActivity, which needs no adjustment.

@@ -7,10 +7,15 @@
  */
 package com.lanlevio.pocketscore.ui_lanlevio.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,7 +126,21 @@
                     holder.getView(R.id.msgPr).setBackground(ViewSelectorUtils.getInstance().getShapDrawable(1,5,"#ffffff","#ffffff"));
                     holder.setText(R.id.title1,item.getType());
                     holder.setText(R.id.title2,item.getTime());
-                    holder.setText(R.id.content,item.getDesc());
+                    final String desc = item.getDesc();
+                    holder.setText(R.id.content,desc);
+                    // Set on every bind so that a recycled row copies the text it now shows.
+                    holder.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(TextUtils.isEmpty(desc)){
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("消息",desc));
+                            Toast.makeText(MessageActivity.this,"消息已复制",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         };
